When the preview returns to the loading layout after the archive card was shown, the scroll area keeps the minimum height that was set for the card. The loading layout then sits in an area sized for content that is already hidden, although the file info state does clear that minimum. Calling clearInfo() should leave the scroll area without the card's minimum height, whichever state came before. What each setLoading call shows, and when the operations bar is visible, should stay as it is today. The comments should say which state keeps a minimum height.

The container switches between three displays: the loading layout, the archive card and the file info suite. Two methods do the switching. setLoading picks the card or the file info, and clearInfo goes back to the loading layout. Each display has three properties that must agree: which view is visible, whether the operations bar is shown, and whether the scroll area has a minimum height.

setLoading handles all three. With false it shows the card, calls setScrollMinHeight with the preview_remote_scroll_layout_min_height dimension and hides the operations bar. With true it shows the file info suite, calls clearScrollMinHeight and shows the bar. clearInfo handles only two: it hides both content views, makes loadingLayout visible and calls showOperations, but it never touches the minimum height. Whatever the previous state left in the scroll area therefore survives.

The sequence that exposes this is setLoading(false) followed by clearInfo(). Under the present lines, the first call sets the minimum to the dimension's pixel value, say 600, and hides the bar. The second call hides the card, shows the loading layout and shows the bar, but the minimum is still 600. The scroll area now reserves room for a card that is gone, while the operations bar is back beside it. With the new lines, the second call also runs clearScrollMinHeight, so the 600 is dropped at the moment the card disappears.

The opposite history works today, which makes the gap easy to miss. After setLoading(true) the minimum has already been cleared, so a following clearInfo() has nothing left to undo. The result of clearInfo() thus depends on which state preceded it, and a method that resets the preview should not behave that way. It would also correct itself on a later setLoading(true), so the wrong height lasts only while the loading layout is displayed.

The smallest remedy is a single clearScrollMinHeight call in clearInfo. That would fix the symptom, but the cause is that two methods each keep their own list of what a state consists of, and one list is incomplete. I prefer to name the three states in a private enum, PreviewState, and let one private function, showState, apply a state in full. setLoading then only maps its flag to FILE_INFO or CARD, and clearInfo asks for LOADING. Neither can forget a property any more.

Inside showState, each view's visibility is a comparison with the requested state, so exactly one of the three content views ends up visible. The scroll area and the bar go into a second function, updateScrollArea, because they are driven through the same scrollController and belong together. Its when covers every constant: CARD sets the minimum and hides the bar, while LOADING and FILE_INFO share a branch that clears the minimum and shows the bar. Sharing the branch is accurate, since after this change both states want the same thing from the controller.

I considered having showState remember the current state and return early when the same one is requested again. That would be wrong here, because setItems calls hideOperations without changing the state. If the file info is displayed, setItems runs, and setLoading(true) follows, the bar has to come back, as it does today. Applying everything on each call keeps that behaviour, and no extra field has to be kept in step. I extend the comment on setItems to say how long the bar stays hidden, because that is the reason the repetition matters.

The dimension should still be looked up when the card is shown, not once at construction. The present code reads it from loadingState.resources inside setLoading, so a changed configuration is picked up on the next call. Moving the lookup into the CARD branch preserves that. It also means that neither the loading layout nor the file info reads a value it does not use.

The order of the calls shifts slightly. In setLoading, loadingLayout currently becomes GONE before the card and file info are switched, whereas showState switches those two first and the loading layout last, which is the order clearInfo already uses. All of this happens within one call on what is presumably the main thread, so no frame is drawn in between and nobody sees the difference. The position of the super calls stays the same: super.clearInfo() still runs before the views change, and super.setLoading(loading) still runs after them.

One case deserves a check: clearInfo() as the very first call, before any minimum has been set. clearScrollMinHeight then runs on a scroll area the container has never given a minimum. That is already possible today when setLoading(true) comes first, so the controller probably copes with it, but it is worth confirming that it does not overwrite a value declared in the layout. Nothing changes for ArchivePreviewFragment, which builds the container from itself, its view model and the root view, because the constructor and the overridden members keep their signatures.

The comments need some care as well. The file header claims that each state sets or clears the minimum height, which is untrue of clearInfo at present. I reword it to say that only the card keeps a minimum and the other two states clear it. The remark in setLoading that either argument ends the loading layout remains correct above the new call. The one in clearInfo about hiding the content views first goes away along with the lines it describes, since the enum now states what LOADING means.

A test should pin the sequence rather than single calls. After setLoading(false) and then clearInfo(), the scroll area has no minimum height, the loading layout is visible, both content views are hidden and the operations bar is shown. A second case should run setLoading(false) again afterwards and expect the minimum to return to the dimension's value with the bar hidden, which proves that clearing is not permanent. A third should call setLoading(true), setItems and setLoading(true) and expect the bar to be visible, to guard against someone adding the early return later.

@@ -3,7 +3,8 @@
  * archive card and the plain file info suite. clearInfo() shows only the loading layout.
  * setLoading(false) shows the card and hides the operations bar, while setLoading(true) shows the
  * file info and the operations bar. A PreviewScrollController pairs the scroll area with the
- * operations bar, so each state also sets or clears the scroll area's minimum height.
+ * operations bar. Only the card keeps a minimum height on the scroll area; the loading layout and
+ * the file info both clear it, whichever state was shown before.
  */
 package archive.preview
 
@@ -27,6 +28,20 @@
 ) : PreviewBase(), PreviewContainerManager {
     companion object {
         private const val TAG = "ArchivePreviewContainerManager"
+    }
+
+    /**
+     * The states the container can be switched to, see [showState].
+     */
+    private enum class PreviewState {
+        /** Only the loading layout, with the operations bar. */
+        LOADING,
+
+        /** The archive card, without the operations bar. */
+        CARD,
+
+        /** The plain file info suite, with the operations bar. */
+        FILE_INFO
     }
 
     private val infoSuite: PreviewFileInfoSuite = rootLayout.findViewById(R.id.preview_archive_def_info)
@@ -56,22 +71,7 @@
         FileManagerLog.debugWithTag(TAG, "showAsFileContainer: $loading")
         // Either argument ends the loading layout; the flag only decides whether the card or the
         // file info suite replaces it.
-        loadingLayout.visibility = View.GONE
-        getCardUi().setVisible(!loading)
-        getFileInfoUi().setVisible(loading)
-        if (loading) {
-            scrollController.clearScrollMinHeight()
-            scrollController.showOperations()
-        } else {
-            // With the card shown, the scroll area keeps at least the min-height dimension; the
-            // file info state clears that minimum.
-            scrollController.setScrollMinHeight(
-                loadingState.resources.getDimensionPixelOffset(
-                    R.dimen.preview_remote_scroll_layout_min_height
-                )
-            )
-            scrollController.hideOperations()
-        }
+        showState(if (loading) PreviewState.FILE_INFO else PreviewState.CARD)
         super.setLoading(loading)
     }
 
@@ -80,7 +80,8 @@
     }
 
     /**
-     * The item list is not stored; any change only hides the operations bar.
+     * The item list is not stored; any change only hides the operations bar. The bar stays hidden
+     * until the loading layout or the file info is requested again.
      */
     override fun setItems(configList: Collection<*>) {
         scrollController.hideOperations()
@@ -96,12 +97,7 @@
     override fun clearInfo() {
         super.clearInfo()
         FileManagerLog.debugWithTag(TAG, "showAsLoading")
-        getCardUi().setVisible(false)
-        getFileInfoUi().setVisible(false)
-        // Both content views are hidden first, so the loading layout is the only state left
-        // visible.
-        loadingLayout.visibility = View.VISIBLE
-        scrollController.showOperations()
+        showState(PreviewState.LOADING)
     }
 
     override val sizeView: AppCompatTextView
@@ -109,4 +105,34 @@
 
     override val dateView: AppCompatTextView
         get() = remoteTimeView
+
+    /**
+     * Applies every part of [state]. Nothing is skipped when the same state is requested twice,
+     * because [setItems] may have hidden the operations bar in between.
+     */
+    private fun showState(state: PreviewState) {
+        getCardUi().setVisible(state == PreviewState.CARD)
+        getFileInfoUi().setVisible(state == PreviewState.FILE_INFO)
+        loadingLayout.visibility = if (state == PreviewState.LOADING) View.VISIBLE else View.GONE
+        updateScrollArea(state)
+    }
+
+    private fun updateScrollArea(state: PreviewState) {
+        when (state) {
+            PreviewState.CARD -> {
+                // With the card shown, the scroll area keeps at least the min-height dimension.
+                scrollController.setScrollMinHeight(
+                    loadingState.resources.getDimensionPixelOffset(
+                        R.dimen.preview_remote_scroll_layout_min_height
+                    )
+                )
+                scrollController.hideOperations()
+            }
+            PreviewState.LOADING, PreviewState.FILE_INFO -> {
+                // The card may have been shown before, so its minimum must not stay behind.
+                scrollController.clearScrollMinHeight()
+                scrollController.showOperations()
+            }
+        }
+    }
 }
